Every failure and cancel notice from the channel is checked in one chained test: a login failure, a switch cancel, a pay cancel with its toast, and a late init failure. When an early step breaks, the later notices are never checked. The test also only confirms that the expected event arrives. It never checks that a failure or cancel avoids sending a login or switch event. The pay-cancel toast is checked for a single order only. Each notice should be covered by its own focused case, with these missing checks added.

Right now channelFailuresAndCancelsReachTheGame calls four notifiers in a row on the same QuickSDK instance. Those are loginNotifier.onFailed, switchAccountNotifier.onCancel, payNotifier.onCancel after a NorvofenUnity.pay, and initNotifier.onFailed. After each call it awaits the matching code: 111, 112, 142 and 101. The steps do not depend on each other, apart from the pay cancel needing the pay that comes before it. Chaining them still makes them behave as one check. If await(111) times out, the test stops there, and nothing is learned about 112, 142, the toast or 101.

The checks are also one-sided. A login failure only proves that 111 arrives. If the channel's failure path also sent a login event 110, the game would see a failure and a login together, and this test would still pass. The same gap exists for the switch cancel. The switch test shows that a successful switch sends 120 at once and then 110 three seconds later through the main looper. A cancel should do neither, and nothing checks that today.

The toast check has a similar weakness. It looks at one cancel, for "order-1", and compares ShadowToast.getTextOfLatestToast() with "支付取消，cpOrderID:order-1". A toast text built once and reused, or one keyed to the first order, would pass this check. A second cancel with a different cpOrderID, checked the same way, shows that the text follows the order being cancelled.

So I split the chained test into four tests. Each one starts from the same setUp: init, awaited 100, then login, awaited 110, then ShadowLog.clear(). The first sends the login failure, awaits 111, lets the looper settle through Harness.settle(), and asserts that sent(110) is false. Because setUp clears the log right after the login 110, a 110 can only appear here if the failure path sends one. This is the same reasoning the switch test already uses with its assertFalse(sent(110)) before three seconds have passed.

The second test sends the switch cancel, awaits 112, and asserts that 120 was not sent. Then it runs the looper past the three-second mark a successful switch would use and asserts that 110 still has not appeared. Without that wait, a cancel that wrongly scheduled a delayed login would slip through, because the delayed event would land after the assertion.

That wait needs the same pair of steps the switch test uses. It advances the shadowed main looper by a Duration, then does a short real Thread.sleep(100) so a premature event can show up. I move that pair into a small private helper, idleFor(long millis), used both by the existing switch test at 2990 ms and by the new cancel test at 3000 ms. I choose a helper over copying the two lines because the sleep and the looper advance only work as a pair, and the reason for the sleep belongs in one comment. The switch test's comment then only needs to state the 2990 ms point. Its explanation of the sleep moves to the helper's javadoc, so neither comment is wrong.

The pay test keeps the existing order: pay, await 141, cancel "order-1", await 142, settle, compare the toast. Then it calls ShadowLog.clear() before a second cancel with "order-2". The clear matters because sent and await probably read the Robolectric log, and without it await(142) would be satisfied by the first 142 still in the log. After the second cancel it awaits 142 again, settles, and expects "支付取消，cpOrderID:order-2". For "order-1" the expected text stays the same as today. For "order-2" the current code never asks, and the new test requires the order id in the toast to follow the cancel.

The fourth test keeps the init-failure check exactly as it was. It calls initNotifier.onFailed("bad key", "") after setUp's successful init and awaits 101, with the existing comment. Its own name now says what it covers.

Nothing is dropped. Every await and assertion from the chained test still runs, in a test whose name says which notice it covers, and each of the first three tests gains at least one new check. The switch test keeps its assertions and timing. Only the looper-and-sleep pair moves into the helper, which still advances 2990 ms and sleeps 100 ms. The new imports are not needed: Looper, Duration, shadowOf, ShadowLog and assertFalse are already imported. The one new method is private to the test class, so no other file depends on any name that changes here. The old test method name goes away, but JUnit finds tests by annotation, not by name.

@@ -44,6 +44,12 @@
         harness.reset();
     }
 
+    /** Advances the main looper by the given time; the short real sleep gives a premature event time to show up. */
+    private static void idleFor(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(100);
+    }
+
     @Test
     public void channelSwitchSendsTheSwitchThenTheNewUserThreeSecondsLater() throws Exception {
         UserInfo next = new UserInfo();
@@ -53,10 +59,8 @@
         QuickSDK.getInstance().switchAccountNotifier.onSuccess(next);
         // The switch event 120 is sent at once.
         assertTrue(sent(120));
-        // Advances the main looper to 2990 ms, just short of three seconds; the short real sleep
-        // gives a premature event time to show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990));
-        Thread.sleep(100);
+        // Advances the main looper to 2990 ms, just short of three seconds.
+        idleFor(2990);
         assertFalse(sent(110));
         // Once three seconds have passed, the login event 110 carries the new UserInfo fields.
         JSONObject content = new JSONObject(await(110)).getJSONObject("data").getJSONObject("content");
@@ -65,12 +69,27 @@
     }
 
     @Test
-    public void channelFailuresAndCancelsReachTheGame() throws Exception {
-        // A login failure reaches the game as 111, and a switch cancel as 112.
+    public void loginFailureReachesTheGameWithoutALogin() throws Exception {
+        // A login failure reaches the game as 111 and sends no new login event 110.
         QuickSDK.getInstance().loginNotifier.onFailed("denied", "");
         await(111);
+        Harness.settle();
+        assertFalse(sent(110));
+    }
+
+    @Test
+    public void switchCancelReachesTheGameWithoutASwitchOrLogin() throws Exception {
+        // A switch cancel reaches the game as 112; neither the switch event 120 nor, three seconds
+        // on, a login event 110 follows.
         QuickSDK.getInstance().switchAccountNotifier.onCancel();
         await(112);
+        assertFalse(sent(120));
+        idleFor(3000);
+        assertFalse(sent(110));
+    }
+
+    @Test
+    public void payCancelReportsAndNamesEachOrder() throws Exception {
         NorvofenUnity.pay("{\"MoneyAmount\":\"600\"}");
         await(141);
         // A pay cancel reports 142 and shows a toast naming the cpOrderID.
@@ -78,6 +97,16 @@
         await(142);
         Harness.settle();
         assertEquals("支付取消，cpOrderID:order-1", ShadowToast.getTextOfLatestToast());
+        // A second cancel reports 142 again, and its toast names the new cpOrderID.
+        ShadowLog.clear();
+        QuickSDK.getInstance().payNotifier.onCancel("order-2");
+        await(142);
+        Harness.settle();
+        assertEquals("支付取消，cpOrderID:order-2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initFailureStillReportsAfterInitSucceeded() throws Exception {
         // An init failure still reports 101 after init has already succeeded.
         QuickSDK.getInstance().initNotifier.onFailed("bad key", "");
         await(101);
